The tests of DownloadWebView's client wrapper leave much of the behaviour promised in the file's opening comment unchecked. Re-reporting a page that is started again in one-shot mode is not tested. Neither is passing finishes for other URLs when every callback should go through, nor holding errors back again after switching to one-shot. The request-form error path is tested only in always-call mode, and the reset of the failing URL on a page start only in one-shot mode. One assertion checks only a count. Cover these cases, and make the request-form error easy to reuse.

The opening comment of this test class sets out the contract of the wrapper that DownloadWebView installs. With false as the second argument of setClient, only the first finish of each started page reaches the inner client, and errors are held back. With true, every finish and every error goes through. A pending delayed finish is dropped by a new setClient. The failing URL stays until the next page start. The three existing tests each touch part of this, but several clauses are only half checked, and one check is looser than it needs to be.

The first test, oneShotReportsOnlyTheFirstFinishOfTheStartedPage, ends by switching to true, sending two finishes of c and asserting that finished has four entries. A count of four would also pass if the wrapper repeated b or reordered the list. The first half of the test already fixes the list as a, then b, and the two new finishes of c are appended after that. So the exact expectation is a, b, c, c, and I assert that list instead of its size. This makes the check stricter without changing what it is about.

The one-shot rule speaks of "each started page", but the existing test starts only one page, b. Nothing checks that the "already reported" state is tied to the start and cleared by the next one. I add a test that starts a and finishes it twice, starts b and finishes it, then starts a again and finishes it. Under the contract the expected list is a, b, a. The second a appears because a fresh start opens a new page, and the repeated first finish of a appears only once. A wrapper that remembered reported URLs rather than reported starts would fail this test.

For always-call mode the existing coverage is just two identical finishes of c with no start. The contract says every finish goes through, and in one-shot mode the first test shows that a finish of another URL after a start is dropped. So the interesting check in always-call mode is the opposite one. After starting a, a finish of http://other/ and two finishes of a should all reach the client in order, giving other, a, a. This test pins down that the URL filter belongs to one-shot mode alone.

Errors raise a similar question about mode switching. The third test goes from false to true and shows the error passing after the switch. No test goes back the other way. I add a test that sets true, starts a, reports an error for a and sees "error http://a/" recorded. It then sets false, starts b and reports an error for b. The failing URL must become http://b/, because the third test shows that an error records the URL in one-shot mode. The list must still hold only the error of a. A wrapper that kept the always-call flag after the first setClient would leak "error http://b/" here.

I do not also send a finish for b after that error in one-shot mode. The contract says nothing about whether a failed page's finish is still reported, and I do not want a test to invent a rule.

The request-form error, the API 23 callback that takes a WebResourceRequest and a WebResourceError, is exercised only once, in always-call mode. The opening comment speaks of errors in general, and the existing one-shot check uses only the old four-argument form. I add a one-shot test that starts d, reports a request-form error for http://d/ and expects the failing URL to be http://d/ while the client hears nothing. Starting e then resets the failing URL to the empty string, the same as the four-argument path does in the third test. I also add a sentence to the opening comment saying that request-form errors follow the same rules, because the tests now check that.

The reset of the failing URL on a page start is checked only after setClient(client, false). Always-call mode might track the URL on a separate path, so I add a test for it as well. Set true, start a, report a four-argument error for a, and the failing URL is http://a/. Start b, and it is the empty string again. The list holds just "error http://a/", since the recording client overrides only onPageFinished and the four-argument onReceivedError, so a page start leaves no entry of its own. I amend the opening comment to say "in either mode" for the reset.

Reusing the request form in a second test exposes an awkward part of the current code. The WebResourceRequest proxy and the anonymous WebResourceError subclass are written inline in the third test, together with a long comment on why the proxy answers only getUrl and isForMainFrame. Copying that block would double the most fragile code in the class. So I move both into small helpers beside the recording client.

mainFrameRequest takes the URL and builds the same proxy. It is an instance method because it uses getClass().getClassLoader(), as the inline code does now. lookupError returns the same anonymous subclass with code -2 and description "lookup". The comment about unboxing moves onto mainFrameRequest, where it describes the proxy it sits on. The third test keeps its one-line comment about API 23 and now calls the two helpers, with the same URL, http://d/, so its assertions are unchanged.

The proxy's answer to isForMainFrame stays true in every use, so I do not add a parameter for it. What the wrapper does with a sub-frame error is not part of the written contract, and a false branch would only invite a test of behaviour nobody has specified.

The delayed-finish test needs nothing new for this purpose. Its three assertions already cover the delivery window and the drop on a new setClient. Whether a delayed finish behaves differently in always-call mode is, again, not in the contract. So the new cases stay within the sentences of the opening comment and the behaviour the existing tests already show.

No imports change. Proxy, Uri, WebResourceRequest and WebResourceError are already imported, and List.of and assertEquals are already in use. Every new test builds on the per-instance web, wrapper and finished fields. Robolectric creates a fresh test instance for each method, so the tests do not share state, and the wrapper read once before any setClient is still the one installed after each switch of the inner client, as the field comment says.

@@ -4,7 +4,8 @@
  * reaches the inner client. With false as the second argument of setClient, only the first finish
  * of each started page is passed on and errors are held back; with true, every finish and error
  * goes through. A pending delayed finish is dropped by a new setClient, and the failing URL stays
- * until the next page start.
+ * until the next page start in either mode. Errors in the request form of API 23 follow the same
+ * rules as the old four-argument form.
  */
 package com.welderio.webdownload.widget;
 
@@ -53,6 +54,31 @@
         }
     };
 
+    /**
+     * Builds the request form the web view uses from API 23 for a main-frame load of url. The proxy
+     * answers only getUrl and isForMainFrame and returns null for every other method. A wrapper
+     * that called any boolean method besides isForMainFrame would therefore fail on unboxing.
+     */
+    private WebResourceRequest mainFrameRequest(String url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : method.getName().equals("isForMainFrame") ? (Object) true : null);
+    }
+
+    /** A lookup failure with code -2, as the web view reports it through the request form. */
+    private static WebResourceError lookupError() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return -2;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "lookup";
+            }
+        };
+    }
+
     @Test
     public void oneShotReportsOnlyTheFirstFinishOfTheStartedPage() {
         web.setClient(client, false);
@@ -69,8 +95,33 @@
         web.setClient(client, true);
         wrapper.onPageFinished(web, "http://c/");
         wrapper.onPageFinished(web, "http://c/");
-        // With true both finishes of c pass, giving 2 + 2 = 4 entries.
-        assertEquals(4, finished.size());
+        // With true both finishes of c pass, after the two entries from before.
+        assertEquals(List.of("http://a/", "http://b/", "http://c/", "http://c/"), finished);
+    }
+
+    @Test
+    public void oneShotReportsTheFirstFinishOfEveryStartedPage() {
+        web.setClient(client, false);
+        wrapper.onPageStarted(web, "http://a/", null);
+        wrapper.onPageFinished(web, "http://a/");
+        wrapper.onPageFinished(web, "http://a/");
+        wrapper.onPageStarted(web, "http://b/", null);
+        wrapper.onPageFinished(web, "http://b/");
+        wrapper.onPageStarted(web, "http://a/", null);
+        wrapper.onPageFinished(web, "http://a/");
+        // Each start opens a new page, so a started again is reported again, once.
+        assertEquals(List.of("http://a/", "http://b/", "http://a/"), finished);
+    }
+
+    @Test
+    public void alwaysCallPassesFinishesOfAnyUrl() {
+        web.setClient(client, true);
+        wrapper.onPageStarted(web, "http://a/", null);
+        wrapper.onPageFinished(web, "http://other/");
+        wrapper.onPageFinished(web, "http://a/");
+        wrapper.onPageFinished(web, "http://a/");
+        // Unlike the one-shot mode, the finish of another URL than the started page passes too.
+        assertEquals(List.of("http://other/", "http://a/", "http://a/"), finished);
     }
 
     @Test
@@ -97,6 +148,21 @@
     }
 
     @Test
+    public void errorsAreHeldBackAgainAfterSwitchingBackToOneShot() {
+        web.setClient(client, true);
+        wrapper.onPageStarted(web, "http://a/", null);
+        wrapper.onReceivedError(web, -2, "lookup", "http://a/");
+        assertEquals(List.of("error http://a/"), finished);
+
+        web.setClient(client, false);
+        wrapper.onPageStarted(web, "http://b/", null);
+        wrapper.onReceivedError(web, -2, "lookup", "http://b/");
+        // The failing URL is still recorded, but the client hears nothing more.
+        assertEquals("http://b/", web.getFailUrl());
+        assertEquals(List.of("error http://a/"), finished);
+    }
+
+    @Test
     public void failUrlIsKeptUntilTheNextPageStartsAndReachesOnlyAnAlwaysCallClient() {
         web.setClient(client, false);
         wrapper.onPageStarted(web, "http://a/", null);
@@ -114,23 +180,31 @@
         assertEquals(List.of("error http://c/"), finished);
 
         // From API 23 the web view reports through the request form, once per error.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse("http://d/") : method.getName().equals("isForMainFrame") ? (Object) true : null);
-        // The proxy answers only getUrl and isForMainFrame and returns null for every other
-        // method. A wrapper that called any boolean method besides isForMainFrame would therefore
-        // fail on unboxing.
-        wrapper.onReceivedError(web, request, new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "lookup";
-            }
-        });
+        wrapper.onReceivedError(web, mainFrameRequest("http://d/"), lookupError());
         assertEquals("http://d/", web.getFailUrl());
         assertEquals(List.of("error http://c/", "error http://d/"), finished);
     }
+
+    @Test
+    public void requestFormErrorOnlyRecordsTheFailUrlInOneShotMode() {
+        web.setClient(client, false);
+        wrapper.onPageStarted(web, "http://d/", null);
+        wrapper.onReceivedError(web, mainFrameRequest("http://d/"), lookupError());
+        assertEquals("http://d/", web.getFailUrl());
+        assertEquals(List.of(), finished);
+        wrapper.onPageStarted(web, "http://e/", null);
+        assertEquals("", web.getFailUrl());
+    }
+
+    @Test
+    public void failUrlIsResetByThePageStartInAlwaysCallModeToo() {
+        web.setClient(client, true);
+        wrapper.onPageStarted(web, "http://a/", null);
+        wrapper.onReceivedError(web, -2, "lookup", "http://a/");
+        assertEquals("http://a/", web.getFailUrl());
+        wrapper.onPageStarted(web, "http://b/", null);
+        assertEquals("", web.getFailUrl());
+        // The recording client does not listen to page starts, so only the error is listed.
+        assertEquals(List.of("error http://a/"), finished);
+    }
 }
